Mail and plain SMS links do nothing in the browser. Only tel: and smsto: links are handed to another app. A mailto: or sms: link that reaches the external-URL path is reported as handled but never launched, so the tap is silently swallowed. On the override path the same link falls through and is left to the web view, which cannot load it. Mail and SMS links should open the installed app that owns the scheme, the same way tel: links do. The set of schemes that open another app should live in one place.

Both public methods build the intent the same way. They parse the URL with Intent.URI_INTENT_SCHEME, add the browsable category, clear component and selector, and ask the package manager whether anything resolves it. After that, each one has its own hard-coded test for which URLs may leave the browser: url.startsWith("tel:") || url.startsWith("smsto:"). The try/catch around activity.startActivityIfNeeded(intent, -1) is also written twice. Any scheme not on that two-item list never reaches another app, even when an app resolves it.

In handleExternalUrl, that gap is a silent dead end. Take "mailto:someone@example.org" with a mail client installed. resolveActivity returns a ResolveInfo, the URL does not start with "http", and so it goes into the else branch. It is not tel: or smsto:, so nothing is started, and the branch returns true. The web view is told the URL is handled, and the user sees nothing happen. "sms:5551234" behaves exactly the same. Only "smsto:" is on the list, although both forms are in common use on web pages.

In shouldOverrideUrl the same mailto: URL does not hit the tel/smsto test, is not an APK, and does not start with http. It falls out of the download checks and returns false, so the web view tries to load a mailto: URL itself. That most likely ends on an error page rather than in the mail app.

The fix is to widen the set of schemes that are handed to another app, and to keep that set in one place so the two methods cannot drift apart again. I will introduce a private static array holding "tel:", "smsto:", "sms:" and "mailto:". A small private predicate checks whether the URL starts with any of them. The startActivityIfNeeded call and its ActivityNotFoundException handling move into one private helper, which returns whether an activity was started. Both methods then call these two helpers instead of their inline copies.

I considered simply appending `|| url.startsWith("mailto:") || url.startsWith("sms:")` in both places. That is fewer lines, but it keeps the duplication that caused the gap. The next scheme someone adds would again have to be spelled out twice, in two branches with different fall-through rules. One list and one launcher keep the policy in one spot.

I also looked at switching mailto: and sms: to ACTION_SENDTO. By the time the launch happens, resolveActivity has already found an activity for the ACTION_VIEW intent that parseUri built. Changing the action at that point would launch something other than what was resolved, so the intent stays as parsed.

I also keep the matching case-sensitive, like today's startsWith calls. parseUri keeps the scheme as written, and intent filter scheme matching is case-sensitive. A "Mailto:" URL would therefore most likely fail the resolve step before the scheme test ever runs, and making only the prefix test case-insensitive would promise more than the code does.

The two call sites keep their existing semantics around the new helpers. In handleExternalUrl, the else branch still returns true whether or not the launch succeeds, and still ignores the launch result. Only the set of schemes that trigger a launch grows, and the comment above it must now name all four. In shouldOverrideUrl, true is returned only when the helper reports that startActivityIfNeeded returned true. A false result or a caught ActivityNotFoundException still falls through to the download checks, as the comment there says. That comment is reworded because it currently speaks only of the dialer and SMS.

Inside the launch helper, the caught exception now also writes a warning through Log.w with the same "Browser" tag the file already uses for bad URIs. Before, the exception was swallowed with only a comment, and a launch that fails after a successful resolve is worth a trace. This is the only new observable output besides the launches themselves. The file header comment gains a sentence naming the schemes that are handed to other apps, so it describes what both methods now do.

With the new lines, handleExternalUrl("mailto:someone@example.org") with a mail client installed starts that client through startActivityIfNeeded and still returns true. shouldOverrideUrl(view, "sms:5551234") with a messaging app installed starts it and returns true, where it returned false before. If startActivityIfNeeded returns false for it, the result is still false. tel: and smsto: URLs behave exactly as before. http URLs never reach the scheme test in handleExternalUrl, because the http branch comes first. In shouldOverrideUrl an http URL cannot match any of the four prefixes.

Some edge cases need care. "smsto:" and "sms:" are distinct prefixes, and "smsto:..." does not start with "sms:", because the fourth character differs. So each is matched only by its own entry, and the order of the array does not matter. A URL with no resolving activity never reaches the launch code in either method: handleExternalUrl has already returned true, and shouldOverrideUrl has already returned based on intent.getPackage(). The Origin extra is still put on the intent before the launch, as today. canHandleIntent is left alone.

A test should pin down several outcomes. For mailto: and sms: URLs with a resolving activity, both methods start that activity and return true. When startActivityIfNeeded returns false, shouldOverrideUrl returns false for those schemes. A non-launchable, non-http scheme such as "geo:" still returns true from handleExternalUrl without starting anything, and returns false from shouldOverrideUrl. tel: and smsto: URLs keep their current results.

@@ -4,7 +4,8 @@
  * URL as an intent URI, strip its component and selector, add the browsable category and check
  * that some activity resolves it before the scheme and download checks. APK links are downloaded
  * only when the download_list_is_open preference is true; other http URLs are downloaded when they
- * fully match downloadPattern. A return of true means the URL was handled here.
+ * fully match downloadPattern. tel:, smsto:, sms: and mailto: URLs are handed to the app that owns
+ * the scheme. A return of true means the URL was handled here.
  */
 package com.tm.uone.browser;
 
@@ -41,6 +42,12 @@
 
 	// 支持下载的类型
 	private static final String documentPattern = "(.*(doc|docx|xls|xlsx|ppt|pptx|pdf|zip|rar|swf) *$)";
+
+	/**
+	 * Schemes handed to another app (dialer, messaging, mail) instead of the web view. A URL is
+	 * launched only when it starts with one of these prefixes exactly.
+	 */
+	private static final String[] LAUNCHABLE_SCHEMES = { "tel:", "smsto:", "sms:", "mailto:" };
 
 	/**
 	 * Case-insensitive; group 1 is an http, https or file scheme with slashes, an inline, data,
@@ -102,14 +109,10 @@
 				return true;
 			}
 		} else {
-			// Only tel: and smsto: are launched; every other non-http URL is still reported as
-			// handled.
-			if (url.startsWith("tel:") || url.startsWith("smsto:")) {
-				try {
-					activity.startActivityIfNeeded(intent, -1);
-				} catch (ActivityNotFoundException e) {
-					// no activity for this scheme; treated as handled anyway
-				}
+			// Only the launchable schemes (tel:, smsto:, sms:, mailto:) are launched; every other
+			// non-http URL is still reported as handled, and so is a failed launch.
+			if (isLaunchableScheme(url)) {
+				launchExternal(intent, url);
 			}
 			return true;
 		}
@@ -140,16 +143,10 @@
 			final String packagename = activity.getPackageName();
 			intent.putExtra(packagename + ".Origin", 1);
 		}
-		// If the dialer or SMS launch fails or startActivityIfNeeded returns false, the URL falls
-		// through to the download checks.
-		if (url.startsWith("tel:") || url.startsWith("smsto:")) {
-			try {
-				if (activity.startActivityIfNeeded(intent, -1)) {
-					return true;
-				}
-			} catch (ActivityNotFoundException e) {
-				// fall through to the download checks below
-			}
+		// If the launch of a tel:, smsto:, sms: or mailto: URL fails or startActivityIfNeeded
+		// returns false, the URL falls through to the download checks.
+		if (isLaunchableScheme(url) && launchExternal(intent, url)) {
+			return true;
 		}
 		boolean downloadopen = AppPreferences.getBoolean("download_list_is_open", activity, false);
 		if (!url.endsWith(".apk") && !url.contains(".apk?")) {
@@ -181,6 +178,31 @@
 	}
 
 	/**
+	 * True when the URL starts with one of LAUNCHABLE_SCHEMES.
+	 */
+	private static boolean isLaunchableScheme(final String url) {
+		for (String scheme : LAUNCHABLE_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app for a launchable URL. Returns what startActivityIfNeeded reports; a missing
+	 * activity is logged and reported as false.
+	 */
+	private boolean launchExternal(final Intent intent, final String url) {
+		try {
+			return activity.startActivityIfNeeded(intent, -1);
+		} catch (ActivityNotFoundException e) {
+			Log.w("Browser", "No activity for " + url + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * True when at least one resolving activity declares a filter with both data authorities and
 	 * data paths, meaning that app targets specific URLs rather than a scheme alone.
 	 */
